When a fresh set of stations arrives, it can only be added to or merged into the saved ones. Stations that are no longer in the set stay in STATION_DETAILS and can still be found by ID. If one station fails to save, the ones before it are already kept, and the caller is not told.

Please add a way to make a given list the complete saved content, all or nothing: either exactly those stations are stored, or the table keeps what it had. The caller should learn which happened. An empty list should clear the table. The existing add-or-update behaviour must stay as it is.

The public addOrUpdateStation takes a list and hands each station to the private method of the same name. That is a merge: a site in the list is updated or inserted, but nothing in the loop looks at rows whose site is missing from the list. Its own comment also says that each station gets its own transaction, so a failure leaves the earlier ones in place. Both are reasonable for a merge. Neither is right when the list is meant to be the full, current set.

The gap matters because single stations are read back by ID. The fuel finder request helper builds this class and calls getStation with a site ID, so a site that has dropped out of the latest data is still answered from its old row. Clearing the table first and then merging would remove such rows, but as two separate steps: a failure in between would leave an empty or half-filled table, which is worse than a stale one.

Take a table holding sites A, B and C, and a new list with a changed B and a new D. The present list method updates B and inserts D, so the table ends up as A, B, C and D, with A and C stale. With replaceAllStations the delete comes first, then B and D are written, and the table holds exactly B and D. The method returns true, and a lookup for A finds no row.

Now take the same table and the list B, D, E, where the write of D fails with a database error. Today B stays updated because its transaction has already ended, and the caller gets nothing back, since the method is void. In the new method the private writer answers false for D, the loop stops, E is not tried, and the outer transaction ends without being marked successful. The delete and the write of B are undone together, the table is back to the old A, B and C, and the caller gets false.

I build this on nested transactions rather than a second copy of the write code. SQLiteDatabase allows beginTransaction inside another transaction on the same thread, and the work is committed only when the outermost one ends with every level marked successful. So the private method can keep its own begin and end calls, and the same column mapping serves both the merge and the replacement. Writing the inserts directly in the new method would mean another copy of the list of columns to keep in step.

What the private method lacks is a result. It returns nothing, and the class header says that several methods log the errors they catch instead of throwing, so this writer probably swallows a failed insert; that is worth confirming. The outer transaction would still roll back in that case, because a nested level that was not marked successful spoils the whole, but the new method would go on to report success wrongly. I therefore make the private method return a boolean that turns true only right after setTransactionSuccessful, in both the update and the insert branch. When the check after the update finds no row, the answer stays false, which matches the rollback. The public list method ignores the result, so its behaviour does not change.

I clear the table with a plain delete inside the new method. A database error there reaches the catch for SQLException, is logged in the usual way and gives false, with nothing committed. The number of deleted rows plays no part in the result, because starting from an empty table is a perfectly good replacement.

A few inputs need a decision. An empty list runs no loop step, so the table is cleared and the result is true; that follows from the list being the whole content. If the same site ID appears twice, the first entry is inserted and the second finds one row to update, so the later one wins, just as in a merge. A station without an address, location or business hours still makes the getter call throw, as the private method's comment says. That exception is not an SQLException, so it reaches the caller, but the finally block has ended the outer transaction first and the old rows survive.

Some comments stop being accurate once the private method can run inside another transaction. It no longer commits by itself in that case, and a missing nested object no longer throws before anything at all is written, since the delete has already run. I reword those two places, and the class header mentions the shared transaction.

A test should run against a real in-memory database, because the nested behaviour is the point. It should pin down the replacement of A, B and C by B and D, the empty list, and a repeated site ID. For the failure case, a trigger that aborts the insert of one chosen site can stand in for a database error; the test then expects false and the three old rows unchanged. One more check should show that the list merge still keeps the stations saved before a failing one.

@@ -3,7 +3,8 @@
  * the caller. On write, a Station's nested address, location and business hours are spread over
  * columns and its Services object is stored as Gson JSON bytes. On read, the private cursor mapper
  * rebuilds the Station from the same columns. Writes run inside a transaction that commits only
- * when setTransactionSuccessful has been called. Several methods log the errors they catch and
+ * when setTransactionSuccessful has been called; replaceAllStations puts its delete and all its
+ * station writes inside one outer transaction. Several methods log the errors they catch and
  * return null, empty, zero or false instead of throwing.
  */
 package com.obrelia.mplframework.storagehelper;
@@ -55,6 +56,43 @@
     }
 
     /**
+     * Makes the given list the whole content of STATION_DETAILS, or leaves the table as it was.
+     * The delete and every station write share one outer transaction, so a failure on any station
+     * also brings back the rows deleted at the start. Returns true only when all stations were
+     * written. An empty list clears the table and gives true. If a site ID occurs more than once
+     * in the list, the last entry wins.
+     */
+    @SuppressWarnings("unused")
+    public boolean replaceAllStations(List<Station> stationList) {
+        boolean replaceSuccessful = false;
+
+        final SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(SqLiteConstants.TABLE_STATION_DETAILS, null, null);
+
+            boolean allSaved = true;
+            for (Station station : stationList) {
+                if (!addOrUpdateStation(station)) {
+                    // The outer transaction can no longer commit, so the rest is not tried.
+                    allSaved = false;
+                    break;
+                }
+            }
+
+            if (allSaved) {
+                db.setTransactionSuccessful();
+                replaceSuccessful = true;
+            }
+        } catch (SQLException se) {
+            AppLog.printLog("Exception", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), se);
+        } finally {
+            db.endTransaction();
+        }
+        return replaceSuccessful;
+    }
+
+    /**
      * Returns null for a null or empty ID without querying, and also when no row matches or a
      * SQLException is caught. If several rows share the ID, only the first one the cursor returns
      * is mapped.
@@ -89,9 +127,13 @@
      * Builds the column values, then tries an update keyed on site ID. Only an update count of
      * exactly 1 takes the update branch, which re-queries the row before committing. Any other
      * count, such as 0 for a new site, goes to the insert branch. Nested address, location and
-     * business hours must be non-null, or the getter call throws before anything is written.
-     */
-    private void addOrUpdateStation(Station station) {
+     * business hours must be non-null, or the getter call throws before this station is written.
+     * Returns true only when the update or insert was marked successful. Inside an outer
+     * transaction, a station that fails also keeps the outer one from committing.
+     */
+    private boolean addOrUpdateStation(Station station) {
+        boolean saveSuccessful = false;
+
         final SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
 
         db.beginTransaction();
@@ -132,6 +174,7 @@
                 try {
                     if (cursor != null && cursor.moveToFirst()) {
                         db.setTransactionSuccessful();
+                        saveSuccessful = true;
                     }
                 } finally {
                     if (cursor != null && !cursor.isClosed()) {
@@ -145,6 +188,7 @@
                 // insertOrThrow throws SQLException on failure before this line, so a failed
                 // insert is rolled back.
                 db.setTransactionSuccessful();
+                saveSuccessful = true;
             }
 
         } catch (SQLException se) {
@@ -153,10 +197,10 @@
 
         } finally {
             // Commits only if setTransactionSuccessful ran in this call; otherwise everything done
-            // in it is rolled back.
+            // in it is rolled back. Inside an outer transaction, both wait until that one ends.
             db.endTransaction();
         }
-
+        return saveSuccessful;
     }
 
     @SuppressLint("Range")
